A browse row carries its search text and channel numbers separately, so code with a typed query must combine them itself. Let a row say whether it fits a query: every word, ignoring case, found within its search text or equal to a number; blank fits all.

An IndexedChannel today only stores its values; the constructor ends by assigning fields such as espn and categories, and equality follows straight after. Nothing on the class answers the question those values are gathered for. The browsing code reads the search text and the numbers off the row as two separate fields, so any rule that joins them has to live outside the row, and a second screen would have to repeat it or drift from it.

The gap shows as soon as a query mixes both kinds of data. Take a row whose search text is "news central hd" and whose numbers are 7 and 105. With the query "News 105", a plain containment check on the text gives false and so does a lookup in the numbers, because neither field holds the whole phrase. With matchesQuery the query becomes "news" and "105"; the first is in the text, the second equals a number, and the answer is true. "news 10" stays false, since 10 is neither in the text nor equal to either number.

I considered folding the numbers into the search text, but that would change a field callers already read and would let 10 hit 105. Keeping the numbers as whole-word matches avoids that, while the text still accepts partial words so results narrow as someone types. The set is raw and its element type is not fixed here, so I compare each element through String.valueOf, which works for integers and strings alike. Lower-casing uses Locale.ROOT so the device language cannot alter the result.

A blank query trims to an empty string, which splits into one empty word, and every text contains that, so all rows match without a special branch. "007" does not equal 7, which I accept. A null query or null search text throws; whether the search text can ever be null at the point of construction still has to be checked. Tests should pin down the mixed query, a partial number, upper case, extra spaces between words, the blank query, and numbers held both as integers and as strings.

@@ -8,6 +8,7 @@
 import app.iptv.ChannelOption;
 import util.HashUtils;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class IndexedChannel {
@@ -32,6 +33,29 @@
         this.country = str3;
         this.espn = z;
         this.categories = linkedHashSet;
+    }
+
+    /**
+     * True when every word of the query is part of the search text or equals one of the numbers.
+     * Letter case is ignored, and a blank query matches every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = this.search.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word) && !hasNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNumber(String word) {
+        for (Object number : this.numbers) {
+            if (word.equalsIgnoreCase(String.valueOf(number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
